This cactus block ignores bone meal entirely. Players can only wait on random ticks, which need sixteen successful ticks per new block, so the block feels inert next to other growable plants. Bone meal used on any block of a column should grow that column by one block, under the same rules natural growth follows: the column stays within its three-block cap, and nothing grows when the space above the top is not free. Natural growth must keep its current behaviour, including the age progression per tick and the Forge growth hooks.

At the moment the class extends Block and implements only IPlantable. All growth happens in the random tick. When the position passes its check and the space above is empty, the tick counts the unbroken run of this block ending at pos. If that run is below 3 and Forge's pre hook allows it, age rises by one. At age 15 the tick instead places a new default block above, resets this block's age to 0 and fires the neighbour update for the new position. Nothing else can trigger growth. Because the block is not an IGrowable, bone meal used on it probably does nothing at all.

The wanted behaviour is the familiar contract for growable blocks, so the natural route is to implement IGrowable with its three methods. func_176473_a decides whether bone meal applies at all. func_180670_a decides whether a given use actually grows. func_225535_a_ performs the growth on the server. The class already imports ServerWorld, Random, IBlockReader and World, which are exactly the parameter types those methods take. The only new import is net.minecraft.block.IGrowable.

The real question is what one dose of bone meal should do. One option is to add a few points of age, the way crops do. That does little here: age runs from 0 to 15, and only the step past 15 produces anything visible. A cactus that needs several doses before anything happens feels broken. The other option is to do exactly what the age-15 branch of the random tick does: place a block on top and reset the top block's age to 0. That gives a visible result per dose, and it reuses the growth step that already exists. I take the second.

Reusing that step means pulling it out of the random tick. I move the four statements of the age == 15 branch into a private helper, growAbove(ServerWorld, BlockPos, BlockState). Its statements stay the same and in the same order. It sets the default state at pos.up, writes the age-0 state at pos with flag 4, then calls func_215697_a on the new state. The random tick's branch becomes a single call, so natural growth behaves exactly as before. The existing comment saying that age 15 leads to a new block at blockpos and a reset stays true.

The column count is the second piece both paths need. Today it is an inline for loop with an empty body, starting at 1 and stepping down while the block below is this. I move it into getColumnHeight(IBlockReader, BlockPos) with the same start value and the same comparison, so for a given world it returns the same number the loop produced. The literal 3 becomes a public constant MAX_HEIGHT. The tick's comparison against it still reads "height less than 3", and bone meal enforces the same cap instead of carrying its own copy of the number.

Bone meal differs from the random tick in one way: the player may click any block of the column, not just the top. Growth must act on the topmost block, so a third helper, findColumnTop, walks upward while the block above is this block. The column cap then applies to the count below that top, which covers the whole column. I do not bound the upward walk. A column ends at the first non-matching block, and the world above build height reads as air, so the loop ends.

func_176473_a receives an IBlockReader, which has no func_175623_d emptiness check. Instead I compare the material above the top with Material.field_151579_a, reading the material through func_185904_a just as func_196260_a already does for neighbours. This method has to be strict. Bone meal is consumed whenever it reports true, so it must be false for a full column and for a top with something above it. Otherwise players would lose bone meal on blocks that can never grow.

func_180670_a simply returns true. Every application on a block that can grow should grow it, which is what "by one block per use" asks for. Chance-based growth would just make the block feel unreliable, and the random tick already supplies the slow path.

func_225535_a_ checks everything again before acting. It finds the top, reads its state, and requires func_175623_d on the space above, a column height below MAX_HEIGHT, and that the top state passes func_196955_c at its position. Only then does it call growAbove on the top. The validity check has no counterpart in func_176473_a, because func_196955_c wants an IWorldReader. A block in an invalid spot already has a scheduled tick queued by func_196271_a, so that case is short-lived. Still, I would rather not stack a new block onto one that is about to go.

I leave the Forge crop hooks out of the bone meal path on purpose. onCropsGrowPre and onCropsGrowPost belong to natural growth, and the random tick keeps calling them exactly as before. Forge covers bone meal separately, probably through its own bone meal event before grow is reached. Calling the crop hooks here would treat one player action as a natural growth tick.

Take a column of two with the top at age 7 and air above it, where bone meal is used on the lower block. Today nothing happens, because the block is not growable. With the new code, findColumnTop returns pos.up and getColumnHeight there gives 2, which is below 3. The material above is air, so canGrow is true. grow places a new block at pos.up(2) and rewrites the top with age 0. The column is now three tall, and a second dose finds height 3 and is rejected by func_176473_a.

A single block under a solid block behaves differently. Today, the tick sees func_175623_d fail on blockpos and does nothing. With the new code, the material check in func_176473_a fails, so bone meal is neither consumed nor applied, and the random tick is unchanged. A lone block at age 15 with air above still grows on its next allowed tick, exactly as it does now.

Callers keep working. The constructor, AGE and the collision method keep their signatures. Tests that tick the block and expect age to equal the tick count modulo 16 still pass, because the tick runs the same sequence of age updates. The collision call that passes a null state never reaches the new code. The only outward difference is that the block now answers bone meal and exposes MAX_HEIGHT.

A test should pin several cases. Bone meal on the bottom block of a two-high column produces a third block and resets the old top's age to 0. Bone meal on a three-high column reports it cannot grow. A top with a non-air block above reports it cannot grow. The existing age-per-tick assertion keeps holding, which confirms that extracting growAbove and getColumnHeight left natural growth intact.

@@ -4,6 +4,7 @@
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.IGrowable;
 import net.minecraft.block.material.Material;
 import net.minecraft.entity.Entity;
 import net.minecraft.pathfinding.PathType;
@@ -25,9 +26,13 @@
 import net.minecraftforge.common.IPlantable;
 import net.minecraftforge.common.PlantType;
 
-public class Cactusri extends Block implements IPlantable
+public class Cactusri extends Block implements IPlantable, IGrowable
 {
     public static final IntegerProperty AGE = BlockStateProperties.field_208171_X;
+    /**
+     * Tallest column that growth, natural or from bone meal, will produce.
+     */
+    public static final int MAX_HEIGHT = 3;
     /**
      * Inset by 1/16 on each horizontal side and 1/16 short of the top, so the collision box is
      * 14x15x14 pixels while the outline shape is full height.
@@ -59,18 +64,9 @@
             BlockPos blockpos = pos.func_177984_a();
             if (worldIn.func_175623_d(blockpos))
             {
-                // Height counts this block itself, so it ends as the length of the unbroken run of
-                // this block ending here. With two of them below, the loop stops at 3.
-                int height = 1;
-
-                // count how many of these blocks are stacked below
-                for(; worldIn.func_180495_p(pos.func_177979_c(height)).func_177230_c() == this; ++height)
-                {
-                }
-
-                // Only columns one or two tall grow, which caps a naturally grown column at three
-                // blocks.
-                if (height < 3)
+                // Only columns shorter than MAX_HEIGHT grow, which caps a naturally grown column at
+                // three blocks.
+                if (this.getColumnHeight(worldIn, pos) < MAX_HEIGHT)
                 {
                     int age = state.func_177229_b(AGE);
 
@@ -82,10 +78,7 @@
                         // tick places a new block at blockpos and resets this one to 0.
                         if (age == 15)
                         {
-                            worldIn.func_175656_a(blockpos, this.func_176223_P());
-                            BlockState blockstate = state.func_206870_a(AGE, 0);
-                            worldIn.func_180501_a(pos, blockstate, 4);
-                            blockstate.func_215697_a(worldIn, blockpos, this, pos, false);
+                            this.growAbove(worldIn, pos, state);
                         }
                         else
                         {
@@ -101,6 +94,50 @@
         }
     }
 
+    /**
+     * Length of the unbroken run of this block ending at pos, counting pos itself. With two of them
+     * below, the result is 3.
+     */
+    private int getColumnHeight(IBlockReader worldIn, BlockPos pos)
+    {
+        int height = 1;
+
+        // count how many of these blocks are stacked below
+        for(; worldIn.func_180495_p(pos.func_177979_c(height)).func_177230_c() == this; ++height)
+        {
+        }
+
+        return height;
+    }
+
+    /**
+     * Topmost block of the unbroken column of this block that contains pos.
+     */
+    private BlockPos findColumnTop(IBlockReader worldIn, BlockPos pos)
+    {
+        BlockPos top = pos;
+
+        while (worldIn.func_180495_p(top.func_177984_a()).func_177230_c() == this)
+        {
+            top = top.func_177984_a();
+        }
+
+        return top;
+    }
+
+    /**
+     * Places a new block above pos and resets the block at pos to age 0. Shared by natural growth
+     * and bone meal.
+     */
+    private void growAbove(ServerWorld worldIn, BlockPos pos, BlockState state)
+    {
+        BlockPos blockpos = pos.func_177984_a();
+        worldIn.func_175656_a(blockpos, this.func_176223_P());
+        BlockState blockstate = state.func_206870_a(AGE, 0);
+        worldIn.func_180501_a(pos, blockstate, 4);
+        blockstate.func_215697_a(worldIn, blockpos, this, pos, false);
+    }
+
     public VoxelShape func_220071_b(BlockState state, IBlockReader worldIn, BlockPos pos, ISelectionContext context)
     {
         return COLLISION_SHAPE;
@@ -175,6 +212,42 @@
         return plantable == this || super.canSustainPlant(state, world, pos, facing, plantable);
     }
 
+    /**
+     * Bone meal applies when the top of this column has air above it and the column is still
+     * shorter than MAX_HEIGHT.
+     */
+    @Override
+    public boolean func_176473_a(IBlockReader worldIn, BlockPos pos, BlockState state, boolean isClient)
+    {
+        BlockPos top = this.findColumnTop(worldIn, pos);
+        return worldIn.func_180495_p(top.func_177984_a()).func_185904_a() == Material.field_151579_a && this.getColumnHeight(worldIn, top) < MAX_HEIGHT;
+    }
+
+    /**
+     * Every application of bone meal on a block that can grow succeeds.
+     */
+    @Override
+    public boolean func_180670_a(World worldIn, Random rand, BlockPos pos, BlockState state)
+    {
+        return true;
+    }
+
+    /**
+     * Grows the column containing pos by one block, the same way a top block at age 15 does on a
+     * random tick. The Forge crop hooks are left to natural growth.
+     */
+    @Override
+    public void func_225535_a_(ServerWorld worldIn, Random rand, BlockPos pos, BlockState state)
+    {
+        BlockPos top = this.findColumnTop(worldIn, pos);
+        BlockState topState = worldIn.func_180495_p(top);
+
+        if (worldIn.func_175623_d(top.func_177984_a()) && this.getColumnHeight(worldIn, top) < MAX_HEIGHT && topState.func_196955_c(worldIn, top))
+        {
+            this.growAbove(worldIn, top, topState);
+        }
+    }
+
     @Override
     public PlantType getPlantType(IBlockReader world, BlockPos pos)
     {
